In the storage card, a cache category that holds almost all of the cache, but not all of it, is shown as "100%", even when another category also holds bytes. Such a row should read ">99%", with Persian digits under Persian labels, so that "100%" never hides remaining data. Other shares should keep their current text.

The share is computed as pct, which is bytes * 100.0 / totalBytes, and then turned into pctNum. The low end already gets special care: a positive pct under 1.0 becomes "<1" instead of rounding to "0" or "1". The high end has no such care. Every other value goes through String.format with "%.0f", which rounds half up, so any pct from 99.5 up to just under 100.0 prints as "100". Someone deciding what to clear then reads that one category is the entire cache, while another row can show a size with "<1%" beside it.

I want the high end to mirror the low end, so a pct of at least 99.5 and below 100.0 becomes ">99". Printing a decimal place would also separate 99.7 from 100, but it would change the text of ordinary shares too, and 99.97 would still round to "100.0". Truncating instead of rounding would avoid a false "100", but it would also shift ordinary shares such as 42.6 from "43" to "42". I start the range at 99.5 rather than just above 99.0 because 99.3 already prints as "99", which is honest.

With 997 of 1000 bytes, pct is 99.7: the present code gives "100%", and the new code gives ">99%". With 3 of 1000 bytes, pct is 0.3 and the text is "<1%" both before and after. A category holding 1000 of 1000 bytes gives exactly 100.0, misses the new range and still prints "100%". If totalBytes lags behind and bytes exceeds it, pct is above 100.0 and is formatted as it is today.

The Persian branch passes pctNum through CacheUtils.toPersianDigits, which already receives "<1", so ">99" should probably pass through with its sign intact; that is worth checking. The KDoc describes the share format, so it should mention both bounded forms. A test should pin down 994, 995, 999 and 1000 of 1000 bytes, expecting "99%", ">99%", ">99%" and "100%", plus one Persian case in the new range.

@@ -39,6 +39,8 @@
 /**
  * Per-category rows inside the storage card: color chip, label,
  * and the formatted size plus share of total cache (e.g. `120 MB  ·  42%`).
+ * A share under 1% shows as `<1%`; one that would round up to 100% without covering the
+ * whole total shows as `>99%`.
  * Persian labels convert the percentage to Persian digits.
  *
  * While the breakdown loads (`usageStats == null`) the value shows "…".
@@ -70,12 +72,17 @@
                     if (usePersianLabels) "۰٪" else "0%"
                 } else {
                     // Example: 5 of 1000 bytes gives 0.5, shown as "<1"; 420 of 1000 gives 42.0,
-                    // printed as "42".
+                    // printed as "42"; 997 of 1000 gives 99.7, shown as ">99".
                     val pct = bytes * 100.0 / totalBytes
-                    // Locale.US keeps the rounded number in ASCII digits whatever the device
-                    // locale is.
-                    val pctNum = if (pct > 0.0 && pct < 1.0) "<1"
-                        else String.format(Locale.US, "%.0f", pct)
+                    val pctNum = when {
+                        pct > 0.0 && pct < 1.0 -> "<1"
+                        // "%.0f" would round these up to "100" and hide the bytes held by the
+                        // other categories.
+                        pct >= 99.5 && pct < 100.0 -> ">99"
+                        // Locale.US keeps the rounded number in ASCII digits whatever the device
+                        // locale is.
+                        else -> String.format(Locale.US, "%.0f", pct)
+                    }
                     if (usePersianLabels)
                         CacheUtils.toPersianDigits(pctNum) + "٪"
                     else pctNum + "%"
